When the marketing image layout drifts out of step with its binding, the errors are hard to read. If one of the four views exists but has a different type, such as the caption being an ImageView, binding fails with a bare class-cast error that does not say which id is wrong. The same happens when the root is not a LinearLayout. If an id's resource name cannot be resolved, building the "missing view" message throws its own error and hides the real problem. Every binding failure should name the view and the expected and actual types. Successful binding must stay unchanged.

Today `bind` looks up four children by id, in order: card, marketing_image_icon, marketing_image and caption. Each result is assigned straight to a typed local, MaterialCardView, ImageView, ImageView and TextView. It breaks out of the `missingId` block as soon as one lookup returns null. After the block it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled well. The mistyped-view case is not handled at all.

The weakness comes from the generic return of `ViewBindings.findChildViewById`. The type is inferred from the variable it is assigned to, so the assignment carries a hidden cast. If the view under R.id.marketing_image is really a TextView, the ClassCastException fires at that assignment. Its message names two classes and no id, even though the method tracks `id` precisely so it can report by name. The root has the same gap, which the inline comment admits: "The root must be a LinearLayout, or the cast throws."

A second, smaller gap sits in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved. That would replace the useful NullPointerException with a less helpful error. It is probably rare for app ids, but it undermines the one diagnostic the method tries to give.

My approach is to fetch each child as a plain `View`. With `View` as the inferred type there is no hidden cast. I keep the existing null check and `break missingId` as they are, then add an instanceof check for the expected type. On a mismatch I throw a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException as the type matters: anything that catches or expects today's failure still sees the same exception type, just with a better message. I considered turning mismatches into the NullPointerException path, but that would call a present view "missing", which is false. It would also change the exception type for that case.

The four checks share one small private helper that builds the exception from the root, the id, the found view and the expected class. The null and instanceof blocks then stay short and read the same at each lookup. A second private helper resolves the resource name and falls back to "0x" plus the hex id when the name cannot be found. The missing-view message and the new wrong-type message both go through it. When the name does resolve, the missing-view text is exactly what it is today.

For the root I keep the current order. The four child lookups still happen first, so a missing child is still reported as missing even under a wrong root. Only once all four are found do I check `rootView instanceof LinearLayout` and throw a ClassCastException naming the actual root class. The constructor call then casts the root and the four `View` locals to their field types. These casts are now safe, so the fields the Kotlin adapter reads (`textviewMarketingImageTitle`, `imageviewMarketingImageImage`, `cardviewMarketingImage`, `imageviewMarketingCircle`) are filled exactly as before. The inline comment about the root is rewritten because "or the cast throws" is no longer true. The comment on recording ids now says mistyped views as well as missing ones. The worked example comment about marketing_image still holds as written.

Take two examples. First, card and marketing_image_icon resolve, and marketing_image is a TextView. Today the assignment to `ImageView image` throws a ClassCastException that mentions TextView and ImageView and nothing else. After the change the null check passes and the instanceof check fails. The thrown ClassCastException reads "View with ID: " plus the full resource name of marketing_image, then " must be a android.widget.ImageView but was android.widget.TextView". The caption lookup never runs, as before.

Second, all four children exist but the root is a FrameLayout. Today the cast in the return statement throws. After the change the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Where all four children are missing, both versions throw the same NullPointerException for R.id.card.

The edge cases to watch are subclasses and the name fallback. Using instanceof rather than an exact class comparison means a subclass of ImageView or MaterialCardView is still accepted, just as the old assignment accepted it. The fallback only changes output when `getResourceName` would have thrown, so nothing that works today reads differently. A new import of android.content.res.Resources is needed for the NotFoundException catch.

Tests should pin down four cases. A well-formed layout binds and fills all four fields. A missing caption still gives the unchanged NullPointerException text. A mistyped view at each id gives a ClassCastException whose message includes that id's resource name. A non-LinearLayout root gives the new root message only after all children are found.

@@ -5,6 +5,7 @@
  */
 package com.a3.sgt.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,39 +61,72 @@
 
   @NonNull
   public static PartialMarketingImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // Each lookup records its id so a missing or mistyped view can be reported by resource name.
     int id;
     // Example: if card and marketing_image_icon resolve but marketing_image does not, id is
     // R.id.marketing_image at the break and the caption lookup never runs.
     missingId: {
       id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      View card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
         break missingId;
       }
+      if (!(card instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, card, MaterialCardView.class);
+      }
 
       id = R.id.marketing_image_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongType(rootView, id, icon, ImageView.class);
+      }
 
       id = R.id.marketing_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, image, ImageView.class);
+      }
 
       id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      View caption = ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
         break missingId;
       }
+      if (!(caption instanceof TextView)) {
+        throw wrongType(rootView, id, caption, TextView.class);
+      }
 
-      // The root must be a LinearLayout, or the cast throws.
-      return new PartialMarketingImageBinding((LinearLayout) rootView, card, icon, image, caption);
+      // The root must be a LinearLayout; say so instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PartialMarketingImageBinding((LinearLayout) rootView, (MaterialCardView) card,
+          (ImageView) icon, (ImageView) image, (TextView) caption);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + view.getClass().getName());
   }
 }
